The title bar's back button always closes the screen it sits on, and the screen has no say in it. A screen with half-entered data cannot ask the user before leaving, and a screen with nothing to go back to still shows the button. Let a screen using the title bar react to a back tap first and decide whether it should still close. Also let it hide the button and bring it back, without the title shifting. Screens that ask for neither must behave exactly as they do today.

The whole back behaviour sits in one statement: back() casts getContext() to Activity and calls finish() on it. Nothing is consulted first, and the screen that contains the bar is not told. Whatever state the user is in, one tap on the arrow ends the Activity.

That is fine for a screen that only displays something, but this bar is also used on AddActivity, which sets titles for new entries. On a form like that, a stray tap probably throws away what was typed. The form may well want to ask a question, or store a draft, before it goes. The other gap is the reverse case: a screen that is the bottom of its task, or that must be left through some other control, has no way to say that the arrow does not belong there.

A screen could try to get round this today by finding the back view itself and setting its own click listener on it. That replaces the one wired through @OnClick, so the screen would then have to finish itself in every branch, and it would depend on an id from this bar's layout. The bar owns that view, so the bar should offer the choice.

For the tap I want a small callback that returns a boolean. True means the screen has dealt with the tap and the bar does nothing more; false means the bar carries on and finishes the Activity. A void callback would be shorter, but then the bar could not know whether to finish, and every screen that only wants to save something on the way out would have to repeat the finish() call. The boolean also follows the convention of Android's own touch and long-click listeners, so it should read naturally.

back() has to keep its name, its empty parameter list and its package visibility, because the binding class calls target.back(). So the new check goes inside the method, ahead of the existing cast. The order matters slightly: when the listener takes the tap, the cast is never reached, so a bar whose context is not an Activity can work as long as its listener always handles the tap. When the listener declines, the cast still throws ClassCastException for such a context, and the comment on the method has to say so in those terms.

Take a form that registers a listener which opens a "discard?" dialog and returns true. Under the present lines a tap runs finish() and the form is gone. Under the new lines onBackClick() returns true, back() returns early, and the form stays open with the dialog over it; if the user confirms, the form calls its own finish(). A screen whose listener stores a draft and returns false gets the draft stored and then the same finish() as now. With no listener, mOnBackClickListener is null, the condition is false at its first half, and finish() runs as before.

For visibility I choose INVISIBLE over GONE. Depending on how the layout positions the title, GONE could let it slide into the space the arrow leaves, and the bar would look different from one screen to the next. INVISIBLE keeps the measured space, and an invisible view gets no touches, so the hidden arrow cannot close the screen either. Calling setBackVisible(false) therefore gives a bar with only the title, and setBackVisible(true) puts the arrow back with the listener still in place.

To change the visibility I need a reference to the back view. A second @BindView would be the obvious parallel to mTitleName, but it would also need the binding class to assign another field. A plain findViewById right after ButterKnife.bind(this) keeps the whole thing in this class. It runs after inflate with attachToRoot true, so the children are already there to be found, and it uses the same id that @OnClick uses, so both refer to the same view.

I also consider XML attributes for this, since the bar already reads styled attributes. A listener cannot sensibly be given that way, and a visibility attribute would need a new entry in the styleable resource. Two setters cover the need, and an attribute can be added later without disturbing them.

One limit deserves to be kept in mind: this is about the arrow in the bar only. The system back key goes to the Activity and never passes through this view, so a form that wants the same question in both cases has to handle onBackPressed as well, most simply by having both routes call one method. Passing null to the setter clears the listener and restores the immediate finish, which suits a form that stops caring once its data is saved.

Tests should pin down four things about the tap: no listener finishes the Activity, a listener returning true leaves it open, one returning false finishes it after being called exactly once, and clearing the listener with null restores the default. For the arrow, a test should check that it starts out however the layout declares it, becomes INVISIBLE rather than GONE when hidden, and is VISIBLE again afterwards. The existing setTitleNameStr callers need no change, since neither the title text nor its handling is involved.

@@ -1,7 +1,8 @@
 /*
  * A title bar view that inflates view_title_layout and shows a title taken from the titleText XML
- * attribute or from setTitleNameStr. Clicking the back view finishes the host Activity. The title
- * is written to mTitleName only when it is non-empty.
+ * attribute or from setTitleNameStr. Clicking the back view finishes the host Activity unless an
+ * OnBackClickListener takes the click, and setBackVisible hides the back view on screens that have
+ * nothing to go back to. The title is written to mTitleName only when it is non-empty.
  */
 package com.account.book.quanzi.views;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
 
 public class TitleLayoutView extends FrameLayout {
 
+    /**
+     * Lets the host screen react to a click on the back view before the Activity is finished.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * @return true if the click has been dealt with and the Activity must stay open, false to
+         * let the title bar finish the Activity.
+         */
+        boolean onBackClick();
+    }
+
     private final String tag = "TitleLayout";
 
 
@@ -33,6 +47,11 @@
 
     @BindView(R.id.titleName)
     TextView mTitleName;
+
+    private View mBackView;
+
+    // Null means that a back click always finishes the Activity.
+    private OnBackClickListener mOnBackClickListener;
 
     /**
      * The one-argument constructor delegates to the two-argument constructor, which inflates the
@@ -65,6 +84,8 @@
         // ButterKnife must bind after this step to find titleName.
         inflater.inflate(R.layout.view_title_layout, this, true);
         ButterKnife.bind(this);
+        // The same view that back() is bound to.
+        mBackView = findViewById(com.account.book.quanzigrowth.R.id.back);
 
         refreshTitle();
     }
@@ -74,10 +95,14 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException on click.
+     * The OnBackClickListener, if there is one, is asked first. When it does not take the click,
+     * the context must be an Activity, or the cast throws ClassCastException.
      */
     @OnClick(com.account.book.quanzigrowth.R.id.back)
     void back() {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+            return;
+        }
         ((Activity) getContext()).finish();
     }
 
@@ -89,6 +114,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before a back click finishes the Activity. Pass null to
+     * finish the Activity at once again, which is the default.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.mOnBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back view. A hidden back view takes no touches but keeps its space, so
+     * the title does not move.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void refreshTitle() {
 
         if (!TextUtils.isEmpty(titleText)) {
